Outside radio mode, the filter tags can be selected without any limit: every tap on an unselected tag adds another value to the caller's map. A screen that wants at most three values per filter group has no way to say so. Please let a caller set a maximum number of selected tags. Once it is reached, the remaining tags should look unavailable, taps on them should change nothing, and the caller should be able to learn of the refused tap to explain it. Deselecting a tag frees a place. Without a maximum, and in radio mode, nothing should change.

The click listener in `onBindItemExtra` has one early exit today, for `isRadio && nameTv.isSelected`. Every other tap on an unselected tag goes through: it calls `setDefaultCate`, later puts the item into `selectedFilterConditionList`, and restyles the view. Nothing on that path asks how many tags are already selected. In multi-select mode the number of chosen values is therefore bounded only by the number of tags.

A caller cannot add the limit cleanly from outside. The `mItemClickListener` callback runs after the tag has been put into the map and painted as selected, so a caller that wants to refuse a fourth choice has to undo work already done. `setDefaultCate` runs earlier, but it returns nothing that the listener looks at, so it cannot veto the tap either. The decision belongs at the top of the click listener, next to the existing radio check.

I add a public `maxSelectCount` property beside `isRadio`, with 0 as the default and with 0 or less meaning no limit. I prefer this to a constructor parameter. `DrawerFilterAdapter` and the Java class `BaseViewSearchNewListActivity` both construct this adapter with four arguments, and a Kotlin default value would not give the Java caller a shorter constructor by itself. A property leaves those calls alone and follows the way `isRadio` is already configured.

What to count needs some care. The simple answer is the size of `selectedFilterConditionList`, but that map belongs to the caller and can hold values from elsewhere. `BaseViewSearchNewListActivity` passes the same `typeMap` to both its type adapter and its category adapter. With the map size as the measure, choices in one list would use up places in the other. So `isSelectLimitReached` counts the entries of `getDataList()` whose id is in the map.

Take five tags with ids a to e, a map that holds a and b, and a maximum of 3. Under the present lines, a tap on c puts c into the map and makes three entries, and a tap on d then makes four. Under the new lines, the tap on c still succeeds, because the count before it is 2. The following tap on d finds a count of 3, so the listener returns and the map keeps a, b and c.

The refusal has to happen before any callback. `setDefaultCate` currently runs as the first step of a selection, and the caller probably changes its own filter state there. If the check came later, a refused tap would leave that state half changed. With the check placed first, the refused tap on d calls neither `setDefaultCate` nor `setFilterBean`, and it does not move `mLastIndex`. I reword the comment on `mLastIndex` to match, since it speaks of the last tapped tag.

A silent refusal would look like a broken tag, so the caller gets a hook for it. `setSelectLimitListener` takes a `View.OnClickListener?`, the same type and the same null convention as `setItemClickListener`, and it receives the refused view. The adapter shows no message itself, because the wording and the presentation belong to the screen. I also leave `mItemClickListener` out of the refused path, because its contract is that it fires only when a tag becomes selected.

Tags that can no longer be chosen should also look that way. Lowering the alpha of `nameTv` is the obvious trick, but I avoid it. If `nameTv` is the root view of the item, which still has to be checked, the default item animator of `RecyclerView` resets its alpha to 1 after a change animation, and the dimming would vanish. Instead I keep the unselected background and give the `font_dark` text colour an alpha component of 0x66, which is 102 of 255, or 40 percent. That needs `ColorUtils` from `androidx.core`, a library the class already uses.

This third appearance is the reason I pull the styling together. The selected and unselected looks are each written out twice today, once in `onBindItem` and once in the click listener. Adding a dimmed variant to both unselected copies would invite them to drift apart. `applyTagStyle` now sets `isSelected`, the background and the text colour in one place. The special case for `position == 0` disappears with the old block, because it only set `isSelected` to true on a tag where that had just been done.

Recycled views stay correct without extra bookkeeping. Every bind passes through `applyTagStyle`, which always writes the background and the text colour, so a view that was dimmed for one item gets the full colour again when its next item allows it. The selected state still comes from the map, now through `isTagSelected`, and `mLastIndex` is still recorded when a selected tag is bound.

The other visible tags have to follow when the limit is crossed. The listener takes `limitReached` before it changes anything and compares it with a fresh value at the end. In the example, selecting c moves the value from false to true, so d and e are notified and bind dimmed. Tapping a afterwards removes it, the count falls to 2, and d and e are notified again and return to the normal colour. The tapped tag is skipped, because it has just been styled directly.

A map can also arrive with more choices than the maximum, for instance four selected tags with a limit of 3. I do not trim it, since dropping a user's saved choices during a bind would be surprising. All four can still be deselected, because the refusal applies only to unselected tags. After one deselection the count is 3, so the limit still holds. The removed tag is dimmed at once, because the map is updated before `applyTagStyle` runs, and no refresh of the others is needed.

Radio mode ignores the maximum altogether. There a new choice replaces the previous one, so a limit of 1 would otherwise block the very switch that radio mode exists for. With the default of 0, `isSelectLimitReached` returns false without reading the list, so the refusal never triggers, the colours match the present ones, and the comparison at the end never causes a notification. Existing callers, which do not set a maximum, therefore keep what they have now.

A test should pin down the refused tap first: with three of five tags selected and a limit of 3, clicking a fourth leaves the map unchanged, calls neither constructor callback, and calls the limit listener once. It should then deselect one tag and check that the fourth can be chosen. Two more cases are worth having: a shared map that holds ids from another list, which must not count, and radio mode with a limit of 1, where the choice must still move.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SpanUtils
@@ -36,12 +37,19 @@
      */
     private var selectedFilterConditionList: HashMap<String, ProducListSearchEntity.ScreeningBean.ValueBean>? = null
     /**
-     * Position of the last selected or tapped tag, or -1 for none; radio mode uses it to deselect
-     * that tag.
+     * Position of the last tag bound as selected or toggled by a tap, or -1 for none; radio mode
+     * uses it to deselect that tag.
      */
     private var mLastIndex = -1
     private var screeningId: String? = null
     var isRadio = false
+
+    /**
+     * Most tags of this adapter that may be selected at once outside radio mode; 0 or less means
+     * no limit. Set it before binding, because unselected tags are styled from it.
+     */
+    var maxSelectCount = 0
+    private var mSelectLimitListener: View.OnClickListener? = null
     private var mItemClickListener: View.OnClickListener? = null
 
     // The stored count also includes this adapter's current item count
@@ -103,29 +111,14 @@
         }
         spb.create()
 
-        val context = holder.itemView.context
         // State comes from the map, not the view, so a recycled view is restyled correctly for its
         // new item.
-        if (selectedFilterConditionList?.containsKey(itemEntity.id) == true) {
-            nameTv.isSelected = true
-            nameTv.setBackgroundResource(
-                if(isNew) R.drawable.cornerbg_filter_item_selected else R.drawable.cornerbg_redtest
-            )
-            nameTv.setTextColor(
-                ContextCompat.getColor(context, R.color.es_red1))
-            if (position == 0){
-                nameTv.isSelected = true
-            }
+        val selected = isTagSelected(itemEntity)
+        applyTagStyle(nameTv, selected)
+        if (selected) {
             // Remembering the bound selected position lets a later radio tap clear it even before
             // any click happened.
             mLastIndex = position
-        } else {
-            nameTv.isSelected = false
-            nameTv.setBackgroundResource(
-                if (isNew) R.drawable.cornerbg_filter_item_unselected else R.drawable.cornerbg_gray2
-            )
-            nameTv.setTextColor(
-                ContextCompat.getColor(context, R.color.font_dark))
         }
     }
 
@@ -137,7 +130,13 @@
         val nameTv = holder.findViewCached<TextView>(R.id.category_detail_name)
         nameTv.setOnClickListener { v: View ->
             if (isRadio && nameTv.isSelected) return@setOnClickListener
-            val context = holder.itemView.context
+            val limitReached = isSelectLimitReached()
+            // A refused tap leaves before any selection callback runs, so the caller's filter
+            // state stays untouched.
+            if (limitReached && !nameTv.isSelected) {
+                mSelectLimitListener?.onClick(nameTv)
+                return@setOnClickListener
+            }
             if (!nameTv.isSelected) {
                 // setDefaultCate runs before the radio clear-out and before setFilterBean reports
                 // the new value.
@@ -153,24 +152,16 @@
                 setFilterBean(screeningId, itemEntity.id)
                 selectedFilterConditionList?.put(itemEntity.id, itemEntity)
                 itemEntity.setPosationToList(position)
-                nameTv.setBackgroundResource(
-                    if (isNew) R.drawable.cornerbg_filter_item_selected else R.drawable.cornerbg_redtest
-                )
-                nameTv.setTextColor(
-                    ContextCompat.getColor(context, R.color.es_red1))
-                nameTv.isSelected = true
+                applyTagStyle(nameTv, true)
                 // The extra listener is notified only when a tag becomes selected, never on
                 // deselection.
                 if (mItemClickListener != null) mItemClickListener!!.onClick(nameTv)
             } else {
                 selectedFilterConditionList?.remove(itemEntity.id)
-                nameTv.setBackgroundResource(
-                    if (isNew) R.drawable.cornerbg_filter_item_unselected else R.drawable.cornerbg_gray2
-                )
-                nameTv.setTextColor(
-                    ContextCompat.getColor(context, R.color.font_dark))
-                nameTv.isSelected = false
-            }
+                applyTagStyle(nameTv, false)
+            }
+            // The other unselected tags change their look only when the limit is crossed.
+            if (isSelectLimitReached() != limitReached) notifyUnselectedTags(position)
             // Updated on both branches, so after a deselect mLastIndex points at a tag that is no
             // longer selected.
             mLastIndex = position
@@ -186,6 +177,58 @@
     }
 
     /**
+     * The listener receives the refused tag when a tap is ignored because maxSelectCount is
+     * reached. Pass null to stop the notification.
+     */
+    fun setSelectLimitListener(selectLimitListener: View.OnClickListener?) {
+        mSelectLimitListener = selectLimitListener
+    }
+
+    private fun isTagSelected(item: ProducListSearchEntity.ScreeningBean.ValueBean): Boolean =
+        selectedFilterConditionList?.containsKey(item.id) == true
+
+    /**
+     * Counts only this adapter's own items, because the caller may share one map between several
+     * adapters. Radio mode has no limit, since a new choice replaces the previous one.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        if (isRadio || maxSelectCount <= 0) return false
+        return getDataList().count { isTagSelected(it) } >= maxSelectCount
+    }
+
+    /**
+     * Rebinds the unselected tags except the tapped one, which the click has already styled.
+     */
+    private fun notifyUnselectedTags(tappedPosition: Int) {
+        getDataList().forEachIndexed { index, item ->
+            if (index != tappedPosition && !isTagSelected(item)) notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Call it after the map is updated, because the look of an unselected tag depends on whether
+     * the limit is reached.
+     */
+    private fun applyTagStyle(nameTv: TextView, selected: Boolean) {
+        nameTv.isSelected = selected
+        if (selected) {
+            nameTv.setBackgroundResource(
+                if (isNew) R.drawable.cornerbg_filter_item_selected else R.drawable.cornerbg_redtest
+            )
+            nameTv.setTextColor(ContextCompat.getColor(nameTv.context, R.color.es_red1))
+        } else {
+            nameTv.setBackgroundResource(
+                if (isNew) R.drawable.cornerbg_filter_item_unselected else R.drawable.cornerbg_gray2
+            )
+            val textColor = ContextCompat.getColor(nameTv.context, R.color.font_dark)
+            // Only the text is dimmed, because item animations may reset the alpha of the view.
+            nameTv.setTextColor(
+                if (isSelectLimitReached()) ColorUtils.setAlphaComponent(textColor, 0x66) else textColor
+            )
+        }
+    }
+
+    /**
      * Must be set before binding; while null, onBindItem takes the grid-style branch.
      */
     fun setItemLayoutManager(layoutManager: RecyclerView.LayoutManager?) {
